Suggestions that come with a video do not always show the text they were given. Their content is treated as HTML, so anything in angle brackets, such as "<verb>", disappears, text that looks like an entity turns into another character, and line breaks and runs of spaces shrink to a single space. The same content in a suggestion without a video appears in full. Learners can therefore miss part of the advice. Rows with a video should show the content's characters, spacing and line breaks as they arrive, and keep their numbering, template styling and tap action.

The adapter draws two kinds of row. When `suggestion.video` is null, the `TextView` gets an ordinary string made of the number and `suggestion.content`. Otherwise the number and the content are formatted into `R.string.tv_ai_suggestion_msg`, and the whole result goes through `Html.fromHtml`. The template is meant to be HTML, but the content becomes part of the HTML too, although nothing encodes it first. That is the cause: the same field is plain text in one branch and markup in the other.

The parser handles the content as it would any page source. It ignores tags it does not know, decodes entities, and collapses spaces and newlines into one space. None of this raises an error, so the row simply looks like a shorter suggestion. The plain branch tells me which reading is right: it assigns the content directly, so markup there would appear as literal tags. I take plain text as the meaning of the field and bring the video branch into line with it.

Take the content "Use <verb> here" followed by a newline and "Slowly", on a row with a video. Under the present code the tag is dropped, the spaces around it merge and the newline becomes a space, so the content part reads "Use here Slowly". With the new code the string passed to the template is "Use &lt;verb&gt; here<br>Slowly", and the parser turns that back into "Use <verb> here" with "Slowly" on its own line. Content such as "Good pace" has nothing to encode, so it goes into the template unchanged and looks the same before and after.

`Html.escapeHtml` does most of the work, and `Html` is already imported. It encodes angle brackets and ampersands, and it turns all but the last space of a run into non-breaking spaces, which the parser does not collapse. It is not enough for line breaks, though. It writes a newline as a numeric character reference, which the parser decodes to a newline and then collapses like any other. Replacing newlines after escaping would not help either, because by then there are no raw newlines left to find. So I split the content into lines first, escape each line, and join them with `<br>`. `lineSequence` also covers Windows line endings, so no stray carriage return is left in the text.

One spacing case remains. `escapeHtml` leaves a single space alone, and the parser drops a space that follows a line break or another space. A continuation line indented by one space would lose its indent. I therefore write the first space of a line as `&nbsp;` and escape the rest normally. For a line with two leading spaces this gives one non-breaking space and one ordinary space, and both survive because the parser only collapses ordinary spaces and newlines.

Another option is to parse the template with a marker in it and then put the raw content into the resulting `Spanned`. That avoids encoding, but it needs a marker that can never occur in a suggestion, and the spans around it must survive the replacement. Giving up HTML for these rows would be simpler still, but it would lose whatever styling the template provides. Encoding only the argument keeps the template as it is and touches nothing else in the row.

I put the formatting and the encoding in two private functions, so the binding code only says what text a video row gets. The number is still `position + 1`, the format arguments keep their order, and the listener that opens the video does not change. I call `toString()` on the content before encoding it, so a null would still print as "null", as it does through the formatter today. The screens that build this adapter pass a context and a list of suggestions, and they need no change.

Two assumptions still have to be checked. The template probably places the content in body text; inside an attribute, a `<br>` would be wrong. The source of the suggestions probably sends plain text as well. If it sends encoded text or deliberate tags for items with a video, those would now appear literally, as they already do in rows without one.

A test should bind a video row and read `textView.text`, because the parsed result is what matters, not the intermediate string. It needs the Android `Html` class, so it has to run on a device or in an environment that supplies it. Useful contents are a bracketed word, a literal "&amp;", a blank line between two lines, a Windows line ending, a double space, and a second line indented by one space. When comparing spacing, the test should accept a non-breaking space where the input has an ordinary one. An unremarkable sentence should also be covered, to pin down that ordinary suggestions do not change.

@@ -2,7 +2,8 @@
  * Shows numbered suggestions, each row prefixed with its one-based position. Rows whose Suggestion
  * has a video are rendered from the tv_ai_suggestion_msg HTML template and open that video when
  * tapped, while the rest are plain text with no tap action. A divider separates rows and is hidden
- * under the last one.
+ * under the last one. The content of a suggestion is plain text in both kinds of row, so its
+ * characters, spacing and line breaks are shown as they arrive.
  */
 package com.rennevio.ui.practice.adapter
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,20 +39,15 @@
         if (holder is SuggestionViewHolder) {
             val suggestion = list[position]
 
+            // The content is plain text either way. Only the video row passes through the HTML
+            // parser, so only there does it have to be encoded first.
             if (suggestion.video == null) {
                 holder.binding.textView.text = "${position + 1}. ${suggestion.content}"
                 // Clearing the listener stops a recycled row from keeping the video action of an
                 // item it showed earlier.
                 holder.binding.root.setOnClickListener(null)
             } else {
-                // The string resource receives the one-based number and the content as format
-                // arguments, and the result is parsed as HTML.
-                holder.binding.textView.text = Html.fromHtml(
-                    String.format(
-                        context.getString(R.string.tv_ai_suggestion_msg),
-                        position + 1, suggestion.content
-                    )
-                )
+                holder.binding.textView.text = videoRowText(position + 1, suggestion)
                 holder.binding.root.setOnClickListener {
                     val bundle = Bundle().apply {
                         putSerializable("INTENT_VIDEO_ID",suggestion.video.video_id)
@@ -68,6 +65,31 @@
         }
     }
 
+    // The string resource receives the one-based number and the encoded content as format
+    // arguments, and the result is parsed as HTML.
+    private fun videoRowText(number: Int, suggestion: Suggestion): Spanned {
+        val content = encodeForHtml(suggestion.content.toString())
+        return Html.fromHtml(
+            String.format(
+                context.getString(R.string.tv_ai_suggestion_msg),
+                number, content
+            )
+        )
+    }
+
+    // Encodes plain text so that the HTML parser gives the same text back. The lines are split
+    // before escaping because the parser collapses an escaped newline into a space.
+    private fun encodeForHtml(plainText: String): String {
+        return plainText.lineSequence().joinToString("<br>") { line ->
+            if (line.startsWith(" ")) {
+                // The parser drops an ordinary space at the start of a line.
+                "&nbsp;" + Html.escapeHtml(line.substring(1))
+            } else {
+                Html.escapeHtml(line)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AiSuggestionItemBinding.inflate(LayoutInflater.from(context),parent,false)
         return SuggestionViewHolder(binding)
